Showing a table with no cells crashes it. This happens when the data has rows that are all empty, or has no rows at all. It should instead show an empty table without a header cell or a first column. An empty report is normal data, not a programming error.

After medirTabla, the widths array has one entry per column. The number of columns is the length of the longest row. So if every row is empty, anchos has length 0 while textos still has rows. The header check in show() only asks whether textos is empty. With the first row and first column locked, it then formats textos.get(0).get(0), which throws IndexOutOfBoundsException on a row with no cells. If only the first column is locked, the crash comes later and further from the cause. The locked-column adapter's onBindViewHolder reads textos.get(fila).get(0) and anchos[0] during layout. The line that sizes lockRecyclerview already guards anchos[0] with a length check, so the empty case was foreseen in one spot but not where it matters. The other case is no rows at all with the first row locked: filas becomes 0 - 1 = -1, and both adapters report a negative item count that RecyclerView does not expect.

I treat "no columns" as the one condition that decides whether there is a header cell and a first-column cell to draw. It is simpler than checking row by row, because medirTabla already evens every row out to the same column count. When anchos is empty, textos may still hold rows, but none of them has a cell. If textos is empty, anchos is empty too, so one flag covers both cases. I prefer degrading to an empty table over throwing a clearer exception. Every caller builds its rows from report data, and an empty day or week should simply show nothing.

With the flag false, the header branch falls through to the else that hides both header views. The first-column branch falls through to the else that hides lockRecyclerview. The body loops already start at primeraColumna and stop at anchos.length, so they add no cells and anchoCuerpo stays 0. Clamping filas at 0 fixes the empty-data case independently. Inside the guarded branch, the ternary on anchos[0] is no longer needed.

Take data holding one empty row, with both locks on. Today show() throws on textos.get(0).get(0). Afterwards, the header is hidden, filas is 0 and the locked list is gone. With no rows at all, filas goes from -1 to 0. A test should pin both inputs under every combination of the two lock settings.

@@ -144,6 +144,9 @@
      */
     public void show() {
         medirTabla();
+        // An empty table, or one whose rows hold no cells, has no header cell nor first-column
+        // cell to show: both parts are left out instead of failing on a missing cell.
+        boolean hayColumnas = anchos.length > 0;
         int primeraColumna = lockFristColumn ? 1 : 0;
         int primeraFila = lockFristRow ? 1 : 0;
 
@@ -151,7 +154,7 @@
         // rest scrolls in lockHeadView_ScrollView; otherwise the whole row scrolls in
         // unlockHeadView_ScrollView.
         CustomHorizontalScrollView cabecera = null;
-        if (lockFristRow && !textos.isEmpty()) {
+        if (lockFristRow && hayColumnas) {
             if (lockFristColumn) {
                 formatearCelda(mLockHeadViewText, textos.get(0).get(0), anchos[0], altos[0], true);
                 cabecera = mLockHeadScrollView;
@@ -174,9 +177,10 @@
         CustomHorizontalScrollView lockScrollViewParent = contenido.findViewById(R.id.lockScrollView_parent);
         RecyclerView mainRecyclerview = contenido.findViewById(R.id.main_recyclerview);
 
-        int filas = textos.size() - primeraFila;
-        if (lockFristColumn) {
-            lockRecyclerview.getLayoutParams().width = anchos.length > 0 ? anchos[0] : 0;
+        // With the first row locked and no rows at all, the count would otherwise be -1.
+        int filas = Math.max(0, textos.size() - primeraFila);
+        if (lockFristColumn && hayColumnas) {
+            lockRecyclerview.getLayoutParams().width = anchos[0];
             lockRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
             lockRecyclerview.setNestedScrollingEnabled(false);
             lockRecyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
